switchAccount only works properly when JavaScript sends both the account id and the login name. If a screen knows just one of them, the service still gets a bind request with a placeholder for the other: an id of -1 or an empty login name. A caller should be able to send either one alone and have the matching account from the user's account list bound. If no account matches, the promise should resolve with code 404, and if several match, with code 409, with nothing bound in either case. Calls that send both values, or neither, must behave as they do today.

Today switchAccount starts from two defaults, an accountId of -1 and an empty mis, and overwrites each one only if its key is present in args. After the service lookup it passes both straight to bindAccount. The comment above the defaults says so openly: absent keys keep the defaults, and they are still passed on. So a request with half an identity becomes a bind request with one real value and one made-up value.

Take args holding only an id of 12. Under the present lines accountId becomes 12, mis stays empty, and the service is asked to bind 12 with an empty login name. Take args holding only a loginName of test01. Now accountId stays -1 and the service is asked to bind -1 with test01. What the service makes of either request is its own business, and I have to assume it probably fails or, worse, trusts only one of the two. The JavaScript side has no means of telling which.

The missing half is not secret or hard to get. The same service hands out the account list, and each SSOAccountInfo carries both an id and a loginName. The bridge is the natural place to join the two, because otherwise every screen has to load the list, search it and then call switchAccount, and each would probably handle duplicates in its own way.

So I want switchAccount to notice that exactly one key is present, fetch the list, find the account that fits, and bind it with that account's own id and loginName. With a list that holds id 12 under test01, both example calls now end in the same request: bind 12 with test01. The caller sees the result of that bind, just as before.

I decide by key presence and not by value. Two booleans record whether args has each key, and the lookup runs only when they differ. Testing for -1 or an empty login name instead would blur a value the caller sent on purpose with one that was never sent, and would send calls with both keys down a new path. With key presence, a call with both keys goes directly to the bind, with exactly the values it passes now, even if one of them is null or empty.

A call with neither key is also left alone. It still passes -1 and the empty login name to the service. I could answer it with an argument error, since there is nothing to look up, but that is a different decision from the one at hand, and the service may already answer it with a message that some screen displays. Keeping it means the condition is simply that the two booleans are equal.

A login name does not have to be unique in the list. The header describes a list of accounts, and one person may well hold the same login name in several of them. Picking the first match would switch the user to an account nobody chose, which is the worst outcome here. I therefore count matches, and with more than one the promise resolves with 409 and no bind happens. With test01 listed under both 12 and 34, a call with only that login name gets 409, where today it asks the service to bind -1. The caller can then send the id.

No match resolves with 404, and a null list counts as no match. I considered falling back to the old half-filled request in that case, but it would keep the very behaviour that is wrong and hide the reason from the caller. The codes sit well beside the 400 the method already returns for null args. The service's own codes could in principle overlap with them, which still has to be checked, though the message tells them apart. If fetching the list itself fails, the service's code and message go through unchanged, in line with how the header says service errors are treated.

There are some smaller edges. A loginName key that is present with a null value, and no id, must not cause an exception inside the callback, so the comparison checks mis first and such a request ends in 404. A listed account could conceivably have a null loginName, in which case an id lookup passes that null on; it is what the list says, and inventing a value would be no better. The id comparison uses the already truncated accountId, so an id of 12.9 still means 12.

For the structure, the bind call with its two callbacks moves into a private method that takes the id, the login name and the promise. Both paths need it, and copying the callbacks would invite them to drift apart. It creates its own ResultBuilder, because the one in switchAccount now serves only the early answers. The callback bodies stay as they stand, so a successful bind still gives code 0 with the service's message.

The lookup is a second private method that takes a flag saying which of the two values to match on. I prefer that to two near-identical methods, since only the comparison differs and everything around it, from counting to the two error answers, is shared. Neither method carries the ReactMethod annotation, so JavaScript sees the same set of methods as before, and the constructor that the package registration calls is untouched.

The price is one more asynchronous step for partial requests: the list has to arrive before the bind is sent. Calls with both keys pay nothing. The list could also change between the two steps, but then the bind request carries a real pair that the service can refuse, which is no worse than a screen doing the same by hand. Every path still resolves the promise once and never rejects it, provided the service calls each callback once.

The texts need care too. The header says switchAccount binds by id and login name, and that, apart from the -1 for a missing service, only the service's errors come back; both statements become incomplete, so I extend them. The comment on the defaults claims that absent keys always reach bindAccount with them, which will hold only when both keys are absent. The javadoc should also tell callers that one of the two keys is enough.

A test with a fake ISSOMisOperator should pin down the arguments that reach bindAccount. Only id 12 and only test01 should each give 12 with test01; both keys should give the sent values without any list fetch; no keys should give -1 and the empty login name, again without a fetch. An unknown id should give 404, a shared login name 409, and neither should produce a bind. A list fetch that fails should hand its code and message through, again without a bind.

@@ -1,10 +1,12 @@
 /*
  * Bridges the SSO account service to JavaScript. loadAllAccounts lists the accounts with the login
- * type, and switchAccount binds an account by id and login name. Both look up ISSOMisOperator
- * under the sso-mis-operator key on each call and resolve with code -1 when it is absent.
- * Otherwise they resolve from the service's callback, so the result arrives whenever the service
- * calls back. Service errors pass through with their own code and message, and this code never
- * rejects the promise.
+ * type, and switchAccount binds an account by id and login name. When only one of the two is given,
+ * switchAccount first finds the other in the account list, and resolves with code 404 when no
+ * account matches or 409 when several do. Both methods look up ISSOMisOperator under the
+ * sso-mis-operator key on each call and resolve with code -1 when it is absent. Otherwise they
+ * resolve from the service's callbacks, so the result arrives whenever the service calls back.
+ * Service errors pass through with their own code and message, and this code never rejects the
+ * promise.
  */
 package com.meituan.grocery.logistics.mrn.bridge;
 
@@ -30,6 +32,9 @@
     private static final String TAG = "XMSSSOModule";
     private static final String KEY_MIS = "loginName";
     private static final String KEY_ACCOUNT_ID = "id";
+    // Result codes of switchAccount when the account list does not settle which account is meant.
+    private static final int CODE_ACCOUNT_NOT_FOUND = 404;
+    private static final int CODE_ACCOUNT_AMBIGUOUS = 409;
 
     public XMSSSOModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -102,6 +107,8 @@
 
     /**
      * 绑定账号
+     * @param args 账号id(id)和登录名(loginName)，可以只传其中一个，另一个从账号列表中查找
+     * @param promise 返回绑定结果，找不到账号时code为404，匹配到多个账号时code为409
      */
     @ReactMethod
     public void switchAccount(ReadableMap args, Promise promise) {
@@ -112,18 +119,21 @@
             promise.resolve(resultBuilder.build());
             return;
         }
-        // Absent keys keep these defaults, an id of -1 and an empty login name, and both are still
-        // passed to bindAccount; the (long) cast below drops any fraction, so 12.9 becomes 12.
+        boolean hasAccountId = args.hasKey(KEY_ACCOUNT_ID);
+        boolean hasMis = args.hasKey(KEY_MIS);
+        // These defaults, an id of -1 and an empty login name, reach the service only when both keys
+        // are absent. When one key is absent, its value comes from the account list instead. The
+        // (long) cast below drops any fraction, so 12.9 becomes 12.
         long accountId = -1;
         String mis = "";
 
-        if (args.hasKey(KEY_ACCOUNT_ID)) {
+        if (hasAccountId) {
             // getDouble reads the id, so JavaScript ids beyond the int range are passed
             // through.
             accountId = (long) args.getDouble(KEY_ACCOUNT_ID);
         }
 
-        if (args.hasKey(KEY_MIS)) {
+        if (hasMis) {
             mis = args.getString(KEY_MIS);
         }
 
@@ -132,8 +142,20 @@
             promise.resolve(resultBuilder.setCode(-1).setMsg("sso-mis-operator not found").build());
             return;
         }
-        // The same resultBuilder is filled in by whichever callback runs, overwriting the code and
-        // message it started without.
+        if (hasAccountId == hasMis) {
+            // Both values or neither were given, so there is nothing to look up.
+            bindAccount(service, accountId, mis, promise);
+        } else {
+            bindMatchingAccount(service, hasAccountId, accountId, mis, promise);
+        }
+    }
+
+    /**
+     * Binds exactly the given id and login name and resolves the promise with the outcome.
+     */
+    private void bindAccount(ISSOMisOperator service, long accountId, String mis, Promise promise) {
+        // The same resultBuilder is filled in by whichever callback runs.
+        ResultBuilder resultBuilder = new ResultBuilder();
         service.bindAccount(accountId, mis, new ISSOMisOperator.BindResultCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -149,4 +171,47 @@
             }
         });
     }
+
+    /**
+     * Finds the one listed account with the given id (byId) or login name (otherwise) and binds it.
+     * Nothing is bound unless exactly one account matches.
+     */
+    private void bindMatchingAccount(ISSOMisOperator service, boolean byId, long accountId, String mis,
+                                     Promise promise) {
+        service.fetchAccountList(new ISSOMisOperator.AccountListCallback() {
+            @Override
+            public void onSuccess(List<SSOAccountInfo> accountInfoList, String loginType) {
+                SSOAccountInfo match = null;
+                int matchCount = 0;
+                if (accountInfoList != null) {
+                    for (SSOAccountInfo accountInfo : accountInfoList) {
+                        boolean matches = byId
+                                ? accountInfo.id == accountId
+                                : mis != null && mis.equals(accountInfo.loginName);
+                        if (matches) {
+                            match = accountInfo;
+                            matchCount++;
+                        }
+                    }
+                }
+                if (matchCount == 0) {
+                    promise.resolve(new ResultBuilder().setCode(CODE_ACCOUNT_NOT_FOUND)
+                            .setMsg("account not found.").build());
+                    return;
+                }
+                // A login name may belong to several accounts; the caller has to choose by id.
+                if (matchCount > 1) {
+                    promise.resolve(new ResultBuilder().setCode(CODE_ACCOUNT_AMBIGUOUS)
+                            .setMsg("more than one account matches.").build());
+                    return;
+                }
+                bindAccount(service, match.id, match.loginName, promise);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                promise.resolve(new ResultBuilder().setCode(code).setMsg(errorMsg).build());
+            }
+        });
+    }
 }
